The clock checks in the timing probe should give a verdict we can trust and should always close their trace entry. Today one check may read the system time up to three times, so its tests can work from different values and the printed result may contradict what was read, for instance reporting an advance when the clock has just gone back. A failure while the message is produced also leaves the trace entry open. Each check should judge one pair of readings and record its exit even on failure. Messages, trace numbers and propagated exceptions stay as they are.

Each of the six clock checks has the same shape. It marks entry with its own number, stores one reading of System.currentTimeMillis in initialTime, and then runs a three-way test that prints one message. The weak point is that the test does not compare initialTime with a stored second value. It calls System.currentTimeMillis again in the first condition, and once more in the second condition if the first one is false.

That means the branch can depend on three separate clock values. The less-than test looks at the second reading, the equality test looks at the third, and the last branch is whatever remains. The last branch is commented as normal forward movement, but the code never establishes that. It only knows that the second reading was not below the first and that the third was not equal to it.

Take readings of 2000, 2000 and 1999. The present lines ask whether 2000 is less than 2000, which is false, then whether 1999 equals 2000, which is also false, and so they print the forward message although the only movement was backwards. With a single pair, the check sees 2000 and 2000 and prints the message for no change. It does not see the later step back, but its answer is true of the values it used.

The opposite slip exists too. With 2000, 2001 and 2000, the first test is false because 2001 is above 2000, and the second is true because the clock has returned to 2000. The present lines report no change right after reading an advance. Judged on the first pair alone, 2000 and 2001 give the forward result. Both cases need the system clock to be set back at an unlucky moment, but noticing such a step is exactly what the first branch is for.

There is a milder effect that happens without any clock adjustment. With 2000, 2000 and 2001 the present code reaches the last branch, because the millisecond ticks over between the second and third reading. Under the new lines that check reports no change, since its pair is equal. A caller may therefore see the forward message a little less often. I accept that, because the check is described as a comparison of two readings, and a hidden third one is what makes it unreliable.

The second problem is the exit mark. AppMethodBeat.o stands after the if chain as an ordinary statement, and the comment in checkClockDrop says outright that a throw from decoding or printing skips it. If StringDecoder.decode throws inside checkClockDrop, entry 75223 is marked and never matched. A tracer that pairs entries with exits would then probably attribute later work to the wrong method, which spoils the very timing these marks are there to provide.

For the readings, the smallest repair is a second local variable in each method. That works, but it leaves six copies of the pairing rule, and the next person to touch one of them can easily slip a fresh clock call back into a condition. I prefer one private method, readClockMovement, that takes both readings and returns the direction. The checks then hold only a movement value and contain no clock call of their own, so there is nothing left to re-read by accident.

The return value follows the usual comparison convention: negative for a step back, zero for no change, positive for an advance. Long.compare(laterTime, initialTime) gives precisely that. Subtracting the readings and narrowing the result to an int would be shorter, but a large clock adjustment could overflow the int and flip the sign. An enum would also be clear, yet for three outcomes consumed only inside this class the sign is enough, and it maps directly onto the existing order of branches.

I could go further and move the whole if chain into the shared method, printing included. I choose not to. Each check keeps its own three messages next to its own trace number, so one of them can change its wording later without affecting the others. Every StringDecoder call keeps the arguments it has now, and the branches stay in the same order, so no output text changes for a given direction.

For the exit mark I use try and finally in each check. The entry call stays outside the try, because if the entry itself fails there is nothing to close. Everything after it, including the clock readings, goes inside. There is no catch, so an exception from decoding or printing still reaches the caller as the same object, only now after the exit has been recorded. On the normal path the exit mark still comes once, after the message.

The shared method gets no trace marks. It has no number of its own, and borrowing the number of a check would produce a nested entry under the same identity. Its two clock calls fall between the entry and exit marks of whichever check called it, just as the direct calls do today. I place it at the end of the class, behind printEnd, whose lines I leave as they are.

Several comments would become false and have to move with the code. The introduction at the top speaks of up to two later readings. The note in checkClockDrop works through an example with three values and says a throw skips the exit mark, and checkClockRunning explains that every test takes a fresh reading. I rewrite these to describe one pair and a guaranteed exit, and I let the class Javadoc state both rules so that a reader does not have to collect them from six methods.

Nothing changes in how the checks are called: all six remain public void methods without parameters, and the new method is private. No state is kept between calls either, since both readings live in local variables. Two threads running checks at once each work on their own pair, so the statement that calls can come in any order still holds.

A test should first pin the trace pairing. With a recording stand-in for AppMethodBeat and a System.out replaced by a stream whose println throws, every check should record its entry and then exactly one exit with the same number, and the exception should come out unchanged. The normal path should show the same pair around one printed line. The direction is harder to pin because the system clock is read statically; with a controllable clock, the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 should give a negative, zero and positive movement, with exactly two readings taken per check.

@@ -2,10 +2,10 @@
  * Another copy of the probe set, with its own tracing numbers. A throwing method marks entry,
  * builds an exception with a decoded message, marks exit and throws; it then catches that
  * exception at once and throws what uuoou_2.yuyyu returns instead. A clock check marks entry,
- * compares one System.currentTimeMillis reading with up to two later ones, prints the decoded
- * message for the branch taken and marks exit. Getters and printers pass their number on to helper
- * calls, and the loops touch nothing outside themselves. No state is shared, so calls can come in
- * any order.
+ * compares one System.currentTimeMillis reading with a single later one, prints the decoded
+ * message for the branch taken and marks exit, even when decoding or printing throws. Getters and
+ * printers pass their number on to helper calls, and the loops touch nothing outside themselves.
+ * No state is shared, so calls can come in any order.
  */
 package com.valrolor.sign.mov.trace3;
 
@@ -23,6 +23,10 @@
  * 计时工具C类
  * <p>
  * 比较前后两次读取的系统时间并输出结果，各方法带有 Matrix 的方法耗时打点。
+ * </p>
+ * <p>
+ * 每次时钟检查只读取一对时间，并由这一对读数决定输出哪条结果；
+ * 即使输出过程中抛出异常，时钟检查也会记录退出打点。
  * </p>
  *
  * @see TimingProbeAlpha
@@ -88,24 +92,27 @@
     public void checkClockDrop() {
         AppMethodBeat.i(75223);
 
-        long initialTime = System.currentTimeMillis();
-
-        // With a first reading of 2000, later readings of 2000 and 2000 select the equal branch,
-        // while 2000 and 2001 select the last one. A less-than result needs the system clock to be
-        // set back between reads.
-        if (System.currentTimeMillis() < initialTime) {
-            // 时钟回拨
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
-            // 时钟无变化
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // 时钟正常前进
-            System.out.println(StringDecoder.decode("", ""));
-        }
-
-        // Exit mark after the branches; a throw from decoding or printing skips it.
-        AppMethodBeat.o(75223);
+        try {
+            int movement = readClockMovement();
+
+            // Readings of 2000 and 2000 select the equal branch, while 2000 and 2001 select the
+            // last one. A negative movement needs the system clock to be set back between the two
+            // reads.
+            if (movement < 0) {
+                // 时钟回拨
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (movement == 0) {
+                // 时钟无变化
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                // 时钟正常前进
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Exit mark in finally, so that a throw from decoding or printing does not skip it.
+            // The exception itself still reaches the caller.
+            AppMethodBeat.o(75223);
+        }
     }
 
     /**
@@ -161,20 +168,22 @@
     public void checkClockTrim() {
         AppMethodBeat.i(75160);
 
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            // 时钟回拨
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
-            // 时钟无变化
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // 时钟正常前进
-            System.out.println(StringDecoder.decode("", ""));
-        }
-
-        AppMethodBeat.o(75160);
+        try {
+            int movement = readClockMovement();
+
+            if (movement < 0) {
+                // 时钟回拨
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (movement == 0) {
+                // 时钟无变化
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                // 时钟正常前进
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(75160);
+        }
     }
 
     /**
@@ -222,22 +231,24 @@
     public void checkClockRunning() {
         AppMethodBeat.i(75297);
 
-        long initialTime = System.currentTimeMillis();
-
-        // A fresh reading in each test means the branch is chosen from up to three separate clock
-        // values, not from one stored difference.
-        if (System.currentTimeMillis() < initialTime) {
-            // 时钟已回退
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
-            // 时钟无变化
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // 时钟正常前进
-            System.out.println(StringDecoder.decode("", ""));
-        }
-
-        AppMethodBeat.o(75297);
+        try {
+            int movement = readClockMovement();
+
+            // Both tests use the one stored movement, so the branch is chosen from a single pair
+            // of clock values and no test reads the clock again.
+            if (movement < 0) {
+                // 时钟已回退
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (movement == 0) {
+                // 时钟无变化
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                // 时钟正常前进
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(75297);
+        }
     }
 
     /**
@@ -246,20 +257,22 @@
     public void checkClockSkew() {
         AppMethodBeat.i(75281);
 
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            // 时钟回拨
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
-            // 时钟无变化
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // 时钟正常前进
-            System.out.println(StringDecoder.decode("", ""));
-        }
-
-        AppMethodBeat.o(75281);
+        try {
+            int movement = readClockMovement();
+
+            if (movement < 0) {
+                // 时钟回拨
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (movement == 0) {
+                // 时钟无变化
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                // 时钟正常前进
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(75281);
+        }
     }
 
     /**
@@ -286,20 +299,22 @@
     public void checkClockLag() {
         AppMethodBeat.i(75248);
 
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            // 时钟回拨
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
-            // 时钟无变化
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // 时钟正常前进
-            System.out.println(StringDecoder.decode("", ""));
-        }
-
-        AppMethodBeat.o(75248);
+        try {
+            int movement = readClockMovement();
+
+            if (movement < 0) {
+                // 时钟回拨
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (movement == 0) {
+                // 时钟无变化
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                // 时钟正常前进
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(75248);
+        }
     }
 
     /**
@@ -308,21 +323,23 @@
     public void checkClockLead() {
         AppMethodBeat.i(75266);
 
-        long initialTime = System.currentTimeMillis();
-
-        // The same three-way check, with 75266 as both its entry number and its exit number.
-        if (System.currentTimeMillis() < initialTime) {
-            // 时钟回拨
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initialTime) {
-            // 时钟无变化
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // 时钟正常前进
-            System.out.println(StringDecoder.decode("", ""));
-        }
-
-        AppMethodBeat.o(75266);
+        try {
+            int movement = readClockMovement();
+
+            // The same three-way check, with 75266 as both its entry number and its exit number.
+            if (movement < 0) {
+                // 时钟回拨
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (movement == 0) {
+                // 时钟无变化
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                // 时钟正常前进
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(75266);
+        }
     }
 
     /**
@@ -358,4 +375,22 @@
         // Same again with 75329; endArray is not read.
         uymyy_2.uyyom("", "", System.out, 75329);
     }
+
+    /**
+     * 读取一对系统时间并判断时钟的变化方向
+     * <p>
+     * 每次调用恰好读取两次时间，返回值只取决于这一对读数。
+     * </p>
+     *
+     * @return 负数表示时钟回拨，0 表示时钟无变化，正数表示时钟前进
+     */
+    private static int readClockMovement() {
+        // No trace marks here; the calling check has already marked entry with its own number.
+        long initialTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        // Compared as long values: narrowing the difference to an int could flip the sign after a
+        // large clock adjustment.
+        return Long.compare(laterTime, initialTime);
+    }
 }
